The price arithmetic for spaces is written out several times. The coupon rule (percent first, then the fixed amount, never below zero) exists once for the day or hour price and again for the monthly price, and the tax rule exists once for each kind of space. The copies have already drifted: a discounted monthly price takes the currency of the space's base price instead of the monthly price's own. Each rule should be stated once and shared, and a discounted monthly price should keep its own currency. All computed amounts must stay exactly as they are.

The amounts in these helpers follow two rules. One adds taxes to a base price, the other takes a coupon off a price. Neither has a home of its own: each is spelled out inside whichever function needs it, so the tax rule sits in both getTotal functions and the coupon rule sits in both displayPrice and displayMonthPrice. Anyone who changes the rounding or the order of the discounts has to find every copy and change them all the same way.

The two coupon blocks do the same work in the same order. They multiply the amount by the coupon's percent, divide by 100 with half-even rounding, subtract the result and replace anything at or below zero with BigDecimal.ZERO. Then they subtract the fixed amount from what remains and apply the same floor again. Even the names differ only by accident: the percent is called pertenge in one and percent in the other.

There is one real difference hiding in the similarity. Both blocks build the new Money with the currency of the space's base price. For the day or hour price that is right, because getTotal builds its result with price.currencyCode, so the total and the base price agree. For the monthly price it is not, and the comment there says so outright: the currency comes from the base price, not from the monthly interval price. I read that as a leftover of copying the block rather than a decision, since nothing about a discount should move an amount into another currency.

Take a monthly price of 1000.00 in USD on a space whose base price is in MXN, with a coupon of 10 percent and 50.00 off. Today the percent step gives 10000.00 / 100 = 100.00, leaving 900.00, and the fixed step leaves 850.00, but both results are labelled MXN. With the shared rule the steps and the figure are the same, 900.00 and then 850.00, and the result stays in USD. When the two prices share a currency, which is probably the usual case, nothing differs at all.

How far that shows on screen depends on what Money.display does with the currency code, and that still has to be checked. It may only affect formatting. Either way the Money value itself is wrong today, and that is reason enough to correct it while the two blocks become one.

I want the shared code to work on Money rather than on Space. A coupon is applied to a taxed total in one case and to an interval price in the other, so a function on Space would need a parameter saying which price it means, and another for the currency. An extension on Money already holds both the amount and the currency, and the currency question disappears: the result is built with the receiver's own currencyCode. For displayPrice that is the same code as before, because the total it discounts comes from getTotal.

I considered passing the currency in as an argument so that even the monthly mismatch would survive untouched. That would keep the strangest part of the present behaviour alive as a parameter that every caller must fill in correctly, and only one value would ever make sense. Taking it from the price being discounted is simpler and cannot be got wrong.

The smallest shared piece is the percentage itself. Taxes and coupons both compute amount times percent divided by 100, rounded half-even at the scale of the product. I put that in percentShare on BigDecimal, so the rounding mode is written once. The scale matters here: 1.50 at 1 percent is a product of 1.50, and the quotient 0.015 is rounded to 0.02 at two decimals. Calling divide in the same form, without an explicit scale, keeps that exactly as it is.

The second piece is lessAmount, which subtracts and floors at zero. It has to run after each discount rather than once at the end, because that is how both blocks behave now. For ordinary coupons a single floor would give the same figure, but keeping the two steps separate avoids having to argue about unusual ones, such as a percent above 100 followed by a negative fixed amount. The floor also still yields BigDecimal.ZERO itself, so a price discounted to exactly 0.00 becomes plain 0, as it does today.

On top of those, afterCoupon applies the percent if there is one and then the fixed amount if there is one. A coupon carrying neither returns the price it was given. The fixed amount's own currency is ignored, as it is now; only its number is subtracted. Deciding whether a coupon applies at all stays with the display functions, because they disagree on it: the comment on displayMonthPrice says it takes any non-null coupon whatever its contract plan list holds, unlike displayPrice. Folding that choice into the shared rule would change which prices are discounted.

The tax side becomes plusTaxes, which takes a list of percents. Both getTotal functions read floor.building.taxes and need only the percent of each entry, so handing over the percents lets Space and SpaceDetail share one body without a common supertype. Each tax is still computed on the untaxed amount, so taxes do not compound. A base of 100.00 with taxes of 16 and 3 gives 16.00 and 3.00, and the total is 119.00 both before and after.

The present getTotal functions also copy the base amount through its string form before adding to it. BigDecimal is immutable and that round trip preserves value and scale, so starting from the amount directly gives the same result. With an empty tax list the total is the base amount at its original scale, in the base price's currency, as before.

The new functions are private, because nothing outside needs them yet and the public signatures do not move. The struck-through original is built before the discount in both display functions and keeps its separate formatting calls, minimumFormattedAmount in one and getDisplay in the other. I leave that text alone: the need here is one statement of the arithmetic, and the label layout is a different matter. The comment on displayMonthPrice gains a sentence about the currency, and the one describing the old choice goes away with the code it explained.

Tests should pin down the figures first: the 119.00 total for both kinds of space, and that total with a 15 percent coupon, where 1785.00 / 100 gives 17.85 and leaves 101.15. They should also cover a fixed amount larger than the price, which must end at zero, a coupon with only one of the two discounts, and a coupon with neither. The last case worth fixing in place is a monthly price whose currency differs from the base price, since that is the only result that is meant to change. As the arithmetic is private, these go through getTotal and the two display functions, and the currency case can only be asserted there if the rendered amount reflects the currency code.

@@ -4,6 +4,8 @@
  * while displayMonthPrice uses the untaxed monthly interval price. Both apply a coupon's percent
  * and then its fixed amount, floor the result at zero, and build a Compose string from an optional
  * struck-through original price, a large dollar sign, the amount spans and a unit suffix.
+ * The arithmetic is shared: plusTaxes holds the tax rule and afterCoupon the coupon rule, and both
+ * keep the currency of the price they are given.
  */
 package mx.telsalix.terminal1.util
 
@@ -54,6 +56,60 @@
 
 }
 
+/**
+ * The part of this amount that the percent stands for. The quotient keeps the product's scale,
+ * rounded half-even. For example, 200.00 at 15 percent gives 3000.00 / 100 = 30.00.
+ */
+private fun BigDecimal.percentShare(percent: BigDecimal): BigDecimal {
+    return this.multiply(percent).divide(BigDecimal(100), RoundingMode.HALF_EVEN)
+}
+
+/**
+ * Takes a discount off this price. Any discount at or beyond the full price yields zero, never a
+ * negative amount. The currency stays that of this price.
+ */
+private fun Money.lessAmount(discount: BigDecimal): Money {
+    val newPrice = amount.subtract(discount)
+    return Money(if (newPrice <= BigDecimal.ZERO) BigDecimal.ZERO else newPrice, currencyCode)
+}
+
+/**
+ * Adds one tax per percent. Each tax is computed on this untaxed amount on its own, so taxes do
+ * not compound. For example, 100.00 with taxes of 16 and 3 gives 16.00 and 3.00, so the total is
+ * 119.00. With no percents the amount is unchanged.
+ */
+private fun Money.plusTaxes(percents: List<BigDecimal>): Money {
+    var total = amount
+    percents.forEach {
+        total = total.add(amount.percentShare(it))
+    }
+
+    return Money(total, currencyCode)
+}
+
+/**
+ * Applies the coupon's percent and then its fixed amount, each only if the coupon has it. The fixed
+ * amount is subtracted from the already discounted value. For example, 200.00 with 10 percent and
+ * 50 off gives 180.00 and then 130.00.
+ *
+ * Whether the coupon is valid for this price is up to the caller.
+ */
+private fun Money.afterCoupon(coupon: Coupon): Money {
+    var discounted = this
+
+    val percent = coupon.percent
+    if (percent != null) {
+        discounted = discounted.lessAmount(discounted.amount.percentShare(percent))
+    }
+
+    val fixed = coupon.amount
+    if (fixed != null) {
+        discounted = discounted.lessAmount(fixed.amount)
+    }
+
+    return discounted
+}
+
 fun Space.displayPrice(context: Context, color:Color = Black,coupon:Coupon? = null): AnnotatedString {
 
     val largeCurrency = SpanStyle(
@@ -87,27 +143,7 @@
 
         // Original price is shown struck through before the discounted one
         TotalWithOutDecimalAnnotated = AnnotatedString("$${total.minimumFormattedAmount()}", styleBy)
-        val pertenge = coupon.percent
-        if (pertenge != null) {
-            val priceGlobal = total.amount
-            val percentCalculate = total.amount.multiply(pertenge)
-            // The quotient keeps the product's scale, rounded half-even. For example, 200.00 at 15
-            // percent gives 3000.00 / 100 = 30.00, so the new price is 170.00.
-            val retorno = percentCalculate.divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-            val newPrice = priceGlobal.subtract(retorno)
-
-            // Any discount at or beyond the full price yields zero, never a negative amount. The
-            // currency is taken from the space's base price.
-            total = Money(if (newPrice <= BigDecimal.ZERO) BigDecimal.ZERO else newPrice, price.currencyCode)
-        }
-        // The fixed amount is subtracted after the percent, so it applies to the already
-        // discounted value. For example, 200.00 with 10 percent and 50 off gives 180.00 and then
-        // 130.00.
-        val fixed = coupon.amount
-        if (fixed != null) {
-            val newPrice = total.amount.subtract(fixed.amount)
-            total = Money(if (newPrice <= BigDecimal.ZERO) BigDecimal.ZERO else newPrice, price.currencyCode)
-        }
+        total = total.afterCoupon(coupon)
         AmountDecimalAnnotated = total.display(color)
     }
 
@@ -123,6 +159,8 @@
 /**
  * Returns null unless the space is an Office that has a Month interval price. Unlike displayPrice,
  * no taxes are added, and any non-null coupon is applied whatever its contract plan list holds.
+ * The discounted price stays in the currency of the monthly interval price, even when the space's
+ * base price uses another one.
  */
 fun Space.displayMonthPrice(context: Context, color:Color = Black,coupon:Coupon? = null): AnnotatedString? {
 
@@ -159,21 +197,7 @@
 
                 // Original price is shown struck through before the discounted one
                 TotalWithOutDecimalAnnotated = AnnotatedString("$${total.getDisplay()}", styleBy)
-                val percent = coupon.percent
-                if (percent != null) {
-                    val priceGlobal = total.amount
-                    val percentCalculate = total.amount.multiply(percent)
-                    val retorno = percentCalculate.divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-                    val newPrice = priceGlobal.subtract(retorno)
-                    // The currency comes from the space's base price, not from the monthly
-                    // interval price.
-                    total = Money(if (newPrice <= BigDecimal.ZERO) BigDecimal.ZERO else newPrice, this.price.currencyCode)
-                }
-                val fixed = coupon.amount
-                if (fixed != null) {
-                    val newPrice = total.amount.subtract(fixed.amount)
-                    total = Money(if (newPrice <= BigDecimal.ZERO) BigDecimal.ZERO else newPrice, this.price.currencyCode)
-                }
+                total = total.afterCoupon(coupon)
                 AmountDecimalAnnotated = total.display(color)
             }
 
@@ -190,34 +214,14 @@
 }
 
 fun Space.getTotal(): Money {
-        // Each tax is computed on the base price on its own, so taxes do not compound. Each is
-        // rounded half-even to the scale of its product.
-        val totalTaxes = floor.building.taxes.map { price.amount.multiply(it.percent).divide(BigDecimal(100), RoundingMode.HALF_EVEN) }
-        // Copying through the string keeps the base amount's scale. With no taxes, the base price
-        // is returned as is.
-        val totals = BigDecimal(price.amount.toString())
-        var total = totals
-        // For example, a base of 100.00 with taxes of 16 and 3 gives 16.00 and 3.00, so the total
-        // is 119.00.
-        totalTaxes.forEach {
-            total = total.add(it)
-        }
-
-        return Money(total, price.currencyCode)
+        return price.plusTaxes(floor.building.taxes.map { it.percent })
     }
 
 /**
  * Same rule as Space.getTotal.
  */
 fun SpaceDetail.getTotal(): Money {
-        val totalTaxes = floor.building.taxes.map { price.amount.multiply(it.percent).divide(BigDecimal(100), RoundingMode.HALF_EVEN) }
-        val totals = BigDecimal(price.amount.toString())
-        var total = totals
-        totalTaxes.forEach {
-            total = total.add(it)
-        }
-
-        return Money(total, price.currencyCode)
+        return price.plusTaxes(floor.building.taxes.map { it.percent })
     }
 
 fun Space.getAnalyticsDisplay(): String {
